Asking for a folder's dependencies yields only the folders it names directly. Anyone who needs everything a folder relies on has to follow the links themselves and guard against loops. Offer a lookup returning direct and indirect dependencies, each once, leaving the existing lookup unchanged.

The lookup for one folder and one attribute returns direct destinations only, and its own comment says so: nothing transitive, an empty list when nothing matches, repeated names when entries are duplicated. With "source" links from a to b and from b to c, asking for a yields [b]. A caller who wants to know everything a rests on has to ask again for b, remember what has already been visited, and cope with folders that point back at each other.

I don't want to widen getFolderDependencies itself, because its present callers probably count on direct results, and repeated names are part of what it documents. A separate public method, getAllFolderDependencies, keeps that answer intact and uses it as the single step of the walk, so attribute matching is not repeated in yet another place. The walk starts with a list holding the requested folder, asks for the direct dependencies of each element in turn, and appends only names not yet in the list. A membership check on the list is linear, which is acceptable for the small number of folders a component is likely to have, and it keeps nearest-first order without a second collection.

For the chain above the new method gives [b, c]. If a points to b and b points back to a, it gives [b]: a is already in the list, so the walk ends, and the starting folder is taken out before returning. A folder with no matching entries gives an empty list, as does one that depends only on itself. I choose not to raise an error for a loop, since the set of reachable folders is still well defined.

The build info class prepares the dependencies and then drops those whose folders do not exist, so after that a path through a missing folder is not followed. Tests should pin the chain, the loop, a diamond where a reaches d through both b and c and gets [b, c, d], and a duplicated a to b entry, which still gives [b, b] from the direct lookup but [b] from the new one. The comment in the direct lookup should also point to the wider one.

@@ -152,7 +152,8 @@
     throws ConfigurationException {
 
     // Returns only direct destinations of the folder, not transitive ones, and an empty list when
-    // nothing matches; duplicate entries yield repeated names.
+    // nothing matches; duplicate entries yield repeated names. See getAllFolderDependencies for a
+    // lookup that includes the transitive ones.
     List<String> result = new ArrayList<String>();
 
     IAttributeTree attrs = IAttributeTree.Factory.create(attribute);
@@ -163,6 +164,31 @@
       }
     }
 
+    return result;
+  }
+
+  /**
+   * Gets all folders a given folder depends on, directly or through other folders.
+   *
+   * @param attribute attribute type.
+   * @param folder name of folder.
+   * @return list of folders, nearest first, each once and without the given folder itself.
+   * @throws ConfigurationException not used yet.
+   */
+  public List<String> getAllFolderDependencies(final String attribute, final String folder)
+    throws ConfigurationException {
+
+    // The list grows while it is walked; known folders are not added again, so cycles end.
+    List<String> result = new ArrayList<String>();
+    result.add(folder);
+    for (int i = 0; i < result.size(); i++) {
+      for (String next : getFolderDependencies(attribute, result.get(i))) {
+        if (!result.contains(next)) {
+          result.add(next);
+        }
+      }
+    }
+    result.remove(0);
     return result;
   }
 
